When a curve or polyline is drawn on a canvas, or a range of canvas shapes is requested by an array of indexes, the log entry shows only the array's type and a hash code. These calls do nothing beyond logging and return null, so what the macro actually passed is lost. The log should show the real coordinates, vertex by vertex, for curves and polylines, and the real indexes for a range. Coordinates that do not form x,y pairs should still be listed in full. Arguments that are not arrays should be logged exactly as today.

The curve, polyline and range operations each take a plain Object and join it into the log text with string concatenation. For a string or a boxed number that works. For an array it does not, because a Java array has no useful string form: concatenation yields a type code, an at sign and a hexadecimal hash. The comment in addCurveImpl admits as much, saying the points are logged through their string form only and are not read as coordinates.

That matters more here than it would elsewhere. addCurveImpl and addPolylineImpl write their entry and return null, and range does the same. The entry is the only trace the call leaves, so if the entry says nothing about the geometry, the call leaves nothing behind. Anyone working out which drawing calls a macro makes, or planning real support for them, learns that a curve was requested but not where it goes.

Take a polyline called with a double[][] holding 0,0 and 10,5. Today the entry reads CanvasShapes::addPolyline( followed by [[D@, some hash digits and a closing bracket. The digits usually differ between runs, so two logs of the same macro cannot even be compared. With the new behaviour the entry is CanvasShapes::addPolyline((0.0,0.0),(10.0,5.0)), which is stable and can be read against the macro source.

For range, an int[] of 1 and 3 currently produces [I@ and a hash. It becomes CanvasShapes::range([1, 3]). An index is not a coordinate, so it should not be paired up; it only needs its elements spelled out. That gives me two levels of rendering: a general one that opens up any array, and one on top of it that understands vertices.

The general one can lean on Arrays.deepToString, which already handles primitive arrays, nested arrays and null elements, and guards against an array that contains itself. It accepts only an Object[], so I wrap the value in a one-element array and drop the outermost pair of brackets afterwards. The wrapper also means a value that is not an array comes out as its own toString, and null comes out as the word null, which is precisely what concatenation gives now.

I could stop there and use that rendering for the points as well. It would print [[0.0, 0.0], [10.0, 5.0]], which is already a great improvement. But a flat array of x and y values would then print as one undivided run of numbers, and the reader would have to count positions to find the fifth vertex. Since the arguments are documented as vertex coordinates, reading them as vertices is the honest interpretation, and it makes the two array layouts look the same in the log.

So I accept two layouts. One is an array whose elements are themselves two-element arrays, the natural Java form of a two-column table. The other is a flat array of alternating x and y. The first element decides: if it is a Number, the array is treated as flat, otherwise each element has to be a pair. A flat double[] of 0, 0, 10, 5 therefore gives (0.0,0.0),(10.0,5.0), the same text as the nested example.

Anything that fits neither layout must not be half interpreted. An odd number of flat values, a row with three entries, a null row or a coordinate that is not a Number all make the vertex reading give up as a whole, and the text falls back to the general rendering. A flat 1, 2, 3 held as ints is logged as [1, 2, 3]. Nothing is dropped and nothing is thrown, which is right for a call whose only job is to record what it was given. An empty array takes the same route and appears as [], clearer than an empty pair of parentheses.

One layout is genuinely ambiguous: a table holding all x values in one row and all y values in the next. With three or more points the rows are longer than two, so it falls back to the full listing and no false pairs appear. With exactly two points it looks identical to two vertices, and no code can tell them apart. I accept that, because the documented meaning is a list of vertices, and I state the accepted layouts in the Javadoc of both methods.

I keep the coordinates as Number objects and do not convert them to double. Converting looks tidier, but a float of 0.1 widened to double prints as 0.10000000149011612, a value the macro never wrote. With the Number kept, a float prints as 0.1 and an int 10 prints as 10. The cost is that the same position passed as int and as double gives slightly different text, which I think is correct for a log of what was passed.

Macro values might also arrive wrapped in some variant type of this program's own; whether they do still has to be checked. If such a type is not a Number, its arrays end up in the fallback and each element is printed through its own string form. That is still better than a hash, and teaching the vertex reading about another type later would touch only the two places that test for Number.

For callers the Java side stays as it is. The signatures still take Object, the methods still return null, and the array is only read, never kept or altered. Shape and ShapeRange both hand out this object for their canvas items, and nothing they rely on moves. What does change is the log text for array arguments, and entries for large drawings become longer, in proportion to the number of points. Anything that parses those entries would notice, though matching on a hash is hardly useful.

The helpers are private and static, since they depend only on their argument, and they sit at the end of the class after selectAllImpl. Only standard library classes are needed: Array from the reflection package, so that double[], float[], int[] and Object[] go through one path without a branch per primitive type, and Arrays for the general listing. A chain of instanceof tests over every primitive array type would do the same work with far more text.

Tests should capture the text given to writeLog and pin a nested double[][], the equivalent flat array, an odd-length flat array, a row of three, an empty array, a null and a plain string for the point methods. For range they should cover an int[], a mixed Object[] such as 1 and a shape name, and a single boxed number, whose entry must stay exactly as it is now. A float case is worth having too, because it guards the decision not to widen the coordinates.

@@ -1,4 +1,7 @@
 package vba.word;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import vba.office.OfficeBaseImpl;
 
@@ -63,6 +66,8 @@
 
 	/**
 	 * 向画布添加样条曲线的图形。
+	 * @param points				顶点与控制点坐标，可以是 {{x,y},{x,y}} 形式的二维数组，
+	 * 								也可以是 {x,y,x,y} 形式的一维数组
 	 */
 	public Shape addCurve(Object points)
 	{
@@ -73,8 +78,8 @@
 
 	public Shape addCurveImpl(Object points)
 	{
-		// The points object is logged through its string form only and is not read as coordinates.
-		writeLog("CanvasShapes::addCurve(" + points + ")" );
+		// The points are read as coordinates for the log entry only, no curve is created from them.
+		writeLog("CanvasShapes::addCurve(" + describePoints(points) + ")" );
 		return null;
 	}
 
@@ -149,7 +154,8 @@
 
 	/**
 	 * 向画布添加折线
-	 * @param points				顶点坐标
+	 * @param points				顶点坐标，可以是 {{x,y},{x,y}} 形式的二维数组，
+	 * 								也可以是 {x,y,x,y} 形式的一维数组
 	 */
 	public Shape addPolyline(Object points)
 	{
@@ -160,7 +166,7 @@
 
 	public Shape addPolylineImpl(Object points)
 	{
-		writeLog("CanvasShapes::addPolyline(" + points + ")" );
+		writeLog("CanvasShapes::addPolyline(" + describePoints(points) + ")" );
 		return null;
 	}
 
@@ -269,7 +275,8 @@
 	 */
 	public ShapeRange range(Object index)
 	{
-		writeLog("CanvasShapes::range(" + index + ")" );
+		// The index may be an array that selects several shapes, so its elements are listed.
+		writeLog("CanvasShapes::range(" + describeValue(index) + ")" );
 		return null;
 	}
 
@@ -283,4 +290,91 @@
 	{
 		writeLog("CanvasShapes::selectAll" );
 	}
+
+	/**
+	 * Gives the log text of a points argument, with every vertex written as (x,y). An argument that
+	 * cannot be read as vertices is listed as it was passed.
+	 */
+	private static String describePoints(Object points)
+	{
+		Number[][] vertices = readVertices(points);
+		if (vertices == null)
+		{
+			return describeValue(points);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < vertices.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(",");
+			}
+			text.append("(").append(vertices[i][0]).append(",").append(vertices[i][1]).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the log text of any argument. Arrays are listed with all their elements, every other
+	 * value appears in its own string form.
+	 */
+	private static String describeValue(Object value)
+	{
+		// deepToString only takes an Object[], so the value is wrapped and the brackets of the
+		// wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[]
+		{ value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Reads an array of x,y pairs, or a flat array of alternating x and y values. Returns null if
+	 * the argument has neither form.
+	 */
+	private static Number[][] readVertices(Object points)
+	{
+		if (points == null || !points.getClass().isArray() || Array.getLength(points) == 0)
+		{
+			return null;
+		}
+		int length = Array.getLength(points);
+		boolean flat = Array.get(points, 0) instanceof Number;
+		if (flat && length % 2 != 0)
+		{
+			return null;
+		}
+		Number[][] vertices = new Number[flat ? length / 2 : length][];
+		for (int i = 0; i < vertices.length; i++)
+		{
+			vertices[i] = flat ? readVertex(points, 2 * i) : readPair(Array.get(points, i));
+			// One unreadable vertex makes the whole argument unreadable, none is skipped.
+			if (vertices[i] == null)
+			{
+				return null;
+			}
+		}
+		return vertices;
+	}
+
+	private static Number[] readPair(Object pair)
+	{
+		if (pair == null || !pair.getClass().isArray() || Array.getLength(pair) != 2)
+		{
+			return null;
+		}
+		return readVertex(pair, 0);
+	}
+
+	private static Number[] readVertex(Object values, int offset)
+	{
+		Object x = Array.get(values, offset);
+		Object y = Array.get(values, offset + 1);
+		if (!(x instanceof Number) || !(y instanceof Number))
+		{
+			return null;
+		}
+		// The numbers are not widened to double, so a float keeps the digits it was passed with.
+		return new Number[]
+		{ (Number) x, (Number) y };
+	}
 }
